Product cards always show the event badge when a product carries event ad info, and the badge costs the title one of its two lines. On a list where every product belongs to an event, the badge tells the shopper nothing new, yet each name is still cut to one line. A list should be able to ask, when it creates its cards, for cards without event badges. Those cards should give every title the full two lines, event product or not. Lists that do not ask must look exactly as they do today.

The choice between the two card layouts in bind rests on one question, product.hasEventAdInfo(). If the answer is yes, the card goes down the badge branch and the title is held to one line. If it is no, imgEventImg is set to GONE and the title is held to two. Nothing about the list that owns the card enters into it, and the only constructor takes just the view, so an adapter has no way to say that a badge is unwanted in its context.

That is a fair default for mixed lists, where the badge separates event products from ordinary ones. It is a poor fit for a list made up entirely of event products. There the badge repeats what the shopper already knows, and the price is half of the title on every card. Hiding imgEventImg from an adapter after binding would not be enough, because the line counts are fixed in the same branch and the title would stay at one line with an empty space beside it. The decision has to be made where the badge and the lines are decided together.

I make it a property of the holder, set at construction through a second constructor that takes the view and a boolean. Passing the flag to bind is the obvious alternative, but whether badges make sense belongs to the list and not to a single product, and a per-call flag invites one list to mix both answers. A setter would be worse still: a change after binding would leave the card stale until the next bind. A final field, eventBadgeEnabled, avoids both. The existing one-argument constructor delegates with true, so the adapters that call new ItemProduct25ViewHolder(v) keep compiling and keep their badges.

Inside bind the condition becomes eventBadgeEnabled && product.hasEventAdInfo(). I do not need a third layout. A card whose badge is switched off should look just like a card that has no event ad info, and the else branch already produces that: the badge is GONE and the title gets two lines. Reusing it also keeps the recycling rule intact, since each bind still passes through one of two branches that set visibility and line counts explicitly.

Take a product with event ad info. Under the present lines hasEventAdInfo() is true, so the title is limited to one line whichever list it sits in. With the new condition and a holder made the old way, true && true gives the same result. With a holder made with false, the condition is false, the badge is GONE and the title gets two lines. A product without event ad info lands in the else branch today and does so under either setting, so for it the option changes nothing.

One edge needs care. Because the setting is fixed per holder, two lists that share a recycled view pool and use the same view type could hand each other holders with the wrong setting. I do not know of a pool shared that way, but it still has to be checked when an adapter opts in, so I say in the constructor comment that such lists should agree on the value. Within one list, every holder should get the same value too, otherwise event cards would differ from each other.

Several comments also need to follow. The summary at the top says that event ad info alone brings the badge, which stops being true, and the else branch now also serves event products, which deserves a remark. A test should bind an event product to a holder made each way and check badge visibility and the title's maximum and minimum lines. It should then rebind the default holder from an event product to a plain one and back, to pin down that recycling still works.

@@ -1,8 +1,8 @@
 /*
  * Fills one product card from a Common.Product: the title, the brand text through
  * ProductViewHelper, and a width-based image load with default_img supplied. When the product
- * carries event ad info it also shows an event badge, and the badge decides how many lines the
- * title takes.
+ * carries event ad info it also shows an event badge, unless the holder was created with event
+ * badges switched off. Whether the badge is shown decides how many lines the title takes.
  */
 package com.galtevik.glowmee.ui.common.adapter.common;
 
@@ -25,11 +25,23 @@
   public static final int $stable = 8;
   @NotNull
   private final VhItemProduct25Binding viewBinding;
+  // False for lists where an event badge would tell the shopper nothing new, such as a list made up
+  // of event products only.
+  private final boolean eventBadgeEnabled;
 
+  // Creates a card that shows the event badge for products with event ad info.
   public ItemProduct25ViewHolder(@NotNull View v) {
+    this(v, true);
+  }
+
+  // With eventBadgeEnabled false the card never shows the event badge and the title always takes
+  // two lines. The choice holds for the life of the holder, so a list should pass the same value for
+  // all of its cards, and so should lists that share a recycled view pool and a view type.
+  public ItemProduct25ViewHolder(@NotNull View v, boolean eventBadgeEnabled) {
     super(v);
     final VhItemProduct25Binding it = VhItemProduct25Binding.bind(v);
     viewBinding = it;
+    this.eventBadgeEnabled = eventBadgeEnabled;
   }
 
   public final void bind(@NotNull Common.Product product) {
@@ -38,9 +50,10 @@
     ProductViewHelper.setBrandText(binding.txtBrandName, product);
     final ImageView it = binding.imgProduct;
     ImageViewExtensionKt.imageLoadByWidth(it, ProductViewHelper.imageUrl(it, product), R.drawable.default_img);
+    // The badge needs both the holder's setting and the product's event ad info.
     // Both branches set visibility and line counts explicitly because recycled holders keep the
     // previous product's state.
-    if(product.hasEventAdInfo()) {
+    if(eventBadgeEnabled && product.hasEventAdInfo()) {
       final boolean division = product.getEventAdInfo().getDivision();
       final ImageView imgEvent = binding.imgEventImg;
       // A division of true picks the out icon; false picks the in icon.
@@ -55,6 +68,8 @@
       binding.txtProductName.setMaxLines(1);
       binding.txtProductName.setMinLines(1);
     } else {
+      // An event product also lands here when the holder has badges switched off; its title then
+      // gets the line that the badge would have cost.
       final ImageView imgEvent = binding.imgEventImg;
       imgEvent.setVisibility(View.GONE);
       binding.txtProductName.setMaxLines(2);
